The personal info screen shows a person's phone number only as plain text. A user who wants to call the person has to read the number and type it into the dialer by hand, which is slow and error-prone in the field. Tapping the phone number should open the system dialer with that number already filled in, and the user then confirms the call. If the person has no phone number, or the device has no dialer, tapping it should show a short message instead of doing nothing or crashing. Everything else on the screen stays as it is.

Today `handleData` takes the first entry of the personal-info result and, when `dataBean.getPhone()` is not null, writes it into `phoneTv` as `"" + dataBean.getPhone()`. That is the only use of the phone. The activity wires just one click, `@OnClick(R.id.title_left_text)`, which finishes the screen, so tapping the phone field does nothing. A case-handling screen whose purpose is to show who a person is and how to reach them should let the user reach them straight away.

I will keep the number in a private field when the response arrives, and add a ButterKnife `@OnClick(R.id.phone_tv)` handler that starts `Intent.ACTION_DIAL` with a `tel:` URI. `phone_tv` is already bound as `phoneTv`, so the view id exists and ButterKnife will wire the click the same way it does for the back button. I use ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms the call.

Reading the number back from `phoneTv.getText()` would be simpler, but the view holds whatever text the layout gives it when the phone is null. That text would then be dialled as if it were a number. A dedicated `phoneNumber` field keeps what is displayed apart from what is callable. I reset the field to null at the top of the phone block and only set it inside the non-null branch. So if a later response has no phone, the field does not keep an earlier number. I store `("" + dataBean.getPhone()).trim()`. That follows the same string-concatenation pattern the file already uses for the display, and trimming removes stray spaces that would end up in the URI.

The click handler checks `TextUtils.isEmpty(phoneNumber)` first. This covers three cases: the personal-info request has not returned yet, it returned a null phone, or the phone is only whitespace. In each case it shows `Toasts.showSingleShort("暂无联系电话")`, in the same toast style the file already uses for "无此人信息" and "数据为空". It does not open an empty dialer. It also covers the `userId < 1` path in `getHttpData`, where no request is sent, so the field stays null.

Some devices, such as tablets without telephony, have nothing that handles ACTION_DIAL. Calling `startActivity` there throws ActivityNotFoundException. I check `intent.resolveActivity(getPackageManager())` first, and when nothing resolves I show "无法拨打电话". The call is the plain `Activity.startActivity(Intent)`, which sits alongside the `startActivity(Class, Bundle)` helper the base activity probably provides. The other callers keep using that helper and are not affected.

New imports are needed for `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all from the platform the file already builds on. Nothing else changes. The display text in `phoneTv`, the gender mapping, the tag lookup, the grid-name joining and the back button all behave as before. `KEY_USERID` and the public methods keep their names, and the caller that opens this screen with a bundle still works unchanged. The comment above the phone check has to say that a null phone also leaves nothing to dial.

Two examples. If `getPhone()` returns "13800000000", today `phoneTv` shows 13800000000 and a tap does nothing. After the change the same text shows, and a tap opens the dialer with tel:13800000000. If `getPhone()` returns null, today `phoneTv` keeps its layout text. After the change it still does, `phoneNumber` is null, and a tap shows "暂无联系电话". A phone of " 139 " still shows " 139 " as before but dials tel:139.

A test should pin down several things. After `handleData` with a non-null phone, a click fires an ACTION_DIAL intent whose data is `tel:` plus the trimmed number. With a null or blank phone, a click starts no activity and shows the no-phone toast. A second response with a null phone clears a number stored earlier. With a Robolectric-style shadow that has no dial handler, the click does not throw. The existing check on `phoneTv` text should stay as it is.

@@ -9,7 +9,10 @@
 package cn.velvilio.trafficui.publishcase.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,6 +70,11 @@
      * Accumulates the comma-joined grid names built in getGridName, starting from an empty string.
      */
     private String gridName = "";
+    /**
+     * Trimmed phone number of the displayed person, kept apart from phoneTv's text so the layout
+     * placeholder is never dialled. Null until a response with a phone arrives.
+     */
+    private String phoneNumber;
 
     @Override
     protected void initPresenter() {
@@ -148,9 +156,11 @@
             sexStr = "女";
         }
         genderTv.setText("" + sexStr);
-        // A null phone leaves phoneTv showing its layout text.
+        // A null phone leaves phoneTv showing its layout text and leaves nothing to dial.
+        phoneNumber = null;
         if (dataBean.getPhone() != null) {
             phoneTv.setText("" + dataBean.getPhone());
+            phoneNumber = ("" + dataBean.getPhone()).trim();
         }
         int tagId = dataBean.getTagId();
         // The label needs a separate request keyed by tagId; a value of 0 or below only produces a
@@ -237,6 +247,25 @@
         finish();
     }
 
+    /**
+     * Opens the system dialer with the person's number filled in; the user still confirms the
+     * call, so no call permission is needed.
+     */
+    @OnClick(R.id.phone_tv)
+    public void onPhoneClicked() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toasts.showSingleShort("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        // Devices without a dialer cannot handle the intent; avoid ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toasts.showSingleShort("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_case_personal;
